doGet returns "" on every path, even when the server answers with code "1001". A caller that wants the reply synchronously has to wire up a callback, while doPost already hands back the data_response text. doGet and doPost also each carry their own near-identical copy of the reply handling, and the copies have started to drift. In doPost a missing response only reaches onFailure through an accidental exception. doGet should return the data_response text on success and "" otherwise, matching doPost. Every failure code and message each method reports today must stay exactly the same.

The class turns a raw HTTP reply into one of two callback calls. Both public methods do this with roughly thirty lines that are almost character for character the same. They check for a 200 status, log the body, parse it as a JSONObject, and read code and message. On "1001" they read data_type, data_category and the data_response object and call onSuccess. On any other code they call onFailure with the server's code and message. The only real differences are at the edges: what each method returns, and what each one does when the response is null or when something throws.

The visible gap is the return value. doGet ends with a bare `return ""`, and its javadoc says so: results reach the caller only through the callback. doPost instead keeps a `result` variable, sets it to `data_response.toString()` after onSuccess, and returns it. A caller that treats the two verbs alike gets the data from one and an empty string from the other, even though the comment in doPost presents returning the same text that onSuccess received as a deliberate convenience. I want doGet to offer the same convenience.

The second problem is the duplication. It has already produced one divergence that looks accidental. doGet checks for null in its failure branch: `response != null ? String.valueOf(response.getStatusCode()) : "1"`. doPost's matching branch calls `response.getStatusCode()` without that check. When HttpUtils.post returns null, the `else if(callback != null)` branch dereferences null. The NullPointerException lands in doPost's catch, which reports "99" with the fixed message "网络错误". The outward result is consistent, but only by accident, and it stops being so the moment someone adds logging or a different code to that catch.

I could add doGet's own `result` variable and assignment and leave the two copies in place. That is the smallest change, but it leaves two copies to keep in step, and the drift above shows what that costs. So I move the shared part into one private method. It takes the HttpResponse plus the code and message to report when there is no response at all. It reports the outcome through the callback and returns the data_response text on success, or "" after a failure. Both public methods keep their own request building, their own try and their own catch, because those are exactly where they are meant to differ.

Exceptions stay outside the helper on purpose. doGet's catch logs through LogUtil.error and reports "1" with `e.getMessage()`. doPost's catch reports "99" with a fixed message and logs nothing. If the helper caught parsing errors itself, it would need both policies passed in as well. So the helper declares `throws Exception` and lets a missing key, a non-object data_response or malformed JSON propagate. Each caller's existing catch then reports it exactly as it does today.

The null response is the one case the helper handles explicitly, using the code and message it is given. doGet passes "1" and "request failed", which is what its inline ternary produces today. doPost passes "99" and "网络错误", which is what the accidental NullPointerException produces today. The callback sees the same pair in both cases. The only difference is that doPost no longer gets there through a thrown exception. A non-null, non-200 response goes to onFailure with `String.valueOf(response.getStatusCode())` and "request failed", as both branches do now.

Order of operations matters in a few spots. I keep reading both code and message before testing for "1001". A reply with a code but no message therefore still throws, even on the success path, as it does now. On success I compute the data_response text once, pass it to onSuccess, then return it. If onSuccess itself throws, the exception leaves the helper before anything is returned. In doPost, `result` then keeps its initial "" and the catch fires "99". That is the same as today, because the original assignment also came after the callback. doGet gets the same property from its new `result` variable, which is only assigned from the helper's return.

Take a concrete reply: status 200 with body {"code":"1001","message":"ok","data_type":"t","data_category":"c","data_response":{"a":1}}. Today doGet calls onSuccess("t", "c", "{\"a\":1}") and returns "". After the change it makes the same call and returns "{\"a\":1}". doPost behaves identically before and after. A body with "code":"2001" and "message":"busy" gives onFailure("2001", "busy") and a return of "" from both methods, before and after.

A second example is a null response from HttpUtils.post. Today the else branch throws, and the catch calls onFailure("99", "网络错误"), so doPost returns "". After the change the helper calls onFailure("99", "网络错误") directly, and doPost still returns "". The same null from HttpUtils.get gives onFailure("1", "request failed") and "" before and after. A 404 gives onFailure("404", "request failed") from either method, unchanged.

The debug log line keeps its tag and its "code=... response = ..." format, so log output does not change. The explanatory comments about getString throwing and about data_response having to be an object move into the helper. I reword them where they used to name doGet's failure code, because the code reported for a thrown exception now depends on the caller. The comment in doPost's catch that contrasts it with doGet remains true. The header comment and doGet's javadoc both say doGet always returns "". That stops being true, so I rewrite both to say each method returns the data_response text on success and "" otherwise.

Callers see one change: doGet's return value on success. Anyone who ignored doGet's result, which was the only sensible use of an always-empty string, is unaffected. Every code and message passed to onFailure stays as it is, and so does every argument to onSuccess. Request construction in doPost is untouched, including the timeouts, the JSON body and the debug line before sending, so nothing the server relies on changes.

Tests should pin down the new doGet return on a "1001" reply and check that it equals the third argument given to onSuccess. They should check that a non-"1001" code returns "" from both methods with the server's code and message. They should check that null responses yield "1"/"request failed" from doGet and "99"/"网络错误" from doPost. A missing data_category should still end in "1" plus the exception message for doGet and "99" for doPost. A callback that throws inside onSuccess should leave doPost returning "" after a "99" failure.

One question remains: should a null callback change anything? It should not. The helper checks callback before every call, as the inline code did. With no callback, doGet now still returns the text on success, which makes the synchronous style usable for the first time.

@@ -2,8 +2,8 @@
  * Performs GET and POST calls through HttpUtils and interprets the JSON reply, which carries code
  * and message fields. Code "1001" counts as success: data_type, data_category and the
  * data_response object as a string go to onSuccess. Any other code, a non-200 status or an
- * exception goes to onFailure. The callback is null-checked before each use. doGet always returns
- * "", while doPost returns the data_response text on success and "" otherwise.
+ * exception goes to onFailure. The callback is null-checked before each use. Both doGet and
+ * doPost return the data_response text on success and "" otherwise.
  */
 package com.calbedor.ums.common.http;
 
@@ -21,48 +21,19 @@
         super(url, callback);
     }
     /**
-     * Every path returns "", so results reach the caller only through the callback.
+     * Returns the data_response text on success, the same text that onSuccess receives, and ""
+     * on any failure.
      */
     @Override
     public String doGet(final String url)
     {
+        String result = "";
         try
         {
             HttpResponse response = HttpUtils.get(url);
-            // A null response is reported with failure code "1", and any other non-200 status with
-            // the status code as text, e.g. "404".
-            if(response != null && response.getStatusCode() == 200)
-            {
-                String result = response.getBody();
-                LogUtil.debug("UMS_Agent_NetworkUtls", "code=" + response.getStatusCode() + "response = " + result);
-                JSONObject respJson = new JSONObject(result);
-                // getString throws if the key is missing; the catch reports this as failure code
-                // "1" with the exception message.
-                String code = respJson.getString("code");
-                String message = respJson.getString("message");
-                // "1001" is the only success code; any other value, such as "2001", goes to
-                // onFailure with the server's own message.
-                if("1001".equals(code))
-                {
-                    String data_type = respJson.getString("data_type");
-                    String data_category = respJson.getString("data_category");
-                    // data_response must be a JSON object; an array or plain string there throws
-                    // and ends in the catch block.
-                    JSONObject data_response = respJson.getJSONObject("data_response");
-                    if(callback != null)
-                    {
-                        callback.onSuccess(data_type, data_category, data_response.toString());
-                    }
-                }
-                else if(callback != null)
-                {
-                    callback.onFailure(code, message);
-                }
-            }
-            else if(callback != null)
-            {
-                callback.onFailure(response != null ? String.valueOf(response.getStatusCode()) : "1", "request failed");
-            }
+            // A null response is reported with failure code "1"; parsing errors end in the catch
+            // block below as code "1" with the exception message.
+            result = handleResponse(response, "1", "request failed");
         }
         catch(Exception e)
         {
@@ -72,7 +43,7 @@
                 callback.onFailure("1", e.getMessage());
             }
         }
-        return "";
+        return result;
     }
     @Override
     public String doPost(final String url, final HashMap<String, String> map)
@@ -88,36 +59,9 @@
             request.setBody(JsonUtil.toJson(map));
             LogUtil.debug("UMS_Agent_NetworkUtls", "doPost" + url + "--" + map.toString());
             HttpResponse response = HttpUtils.post(request);
-            if(response != null && response.getStatusCode() == 200)
-            {
-                String result2 = response.getBody();
-                LogUtil.debug("UMS_Agent_NetworkUtls", "code=" + response.getStatusCode() + "response = " + result2);
-                JSONObject respJson = new JSONObject(result2);
-                String code = respJson.getString("code");
-                String message = respJson.getString("message");
-                if("1001".equals(code))
-                {
-                    String data_type = respJson.getString("data_type");
-                    String data_category = respJson.getString("data_category");
-                    JSONObject data_response = respJson.getJSONObject("data_response");
-                    if(callback != null)
-                    {
-                        callback.onSuccess(data_type, data_category, data_response.toString());
-                    }
-                    // The return value carries the same text that onSuccess received, so a caller
-                    // can use either one.
-                    result = data_response.toString();
-                }
-                else if(callback != null)
-                {
-                    callback.onFailure(code, message);
-                }
-            }
-            else if(callback != null)
-            {
-                // A non-200 status is reported with the status code as the failure code.
-                callback.onFailure(String.valueOf(response.getStatusCode()), "request failed");
-            }
+            // A missing response is reported as code "99" with the same fixed message as a thrown
+            // exception; the return value carries the same text that onSuccess received.
+            result = handleResponse(response, "99", "网络错误");
         }
         catch(Exception e)
         {
@@ -130,4 +74,55 @@
         }
         return result;
     }
+    /**
+     * Interprets a reply for doGet and doPost and returns the data_response text on success, or ""
+     * after reporting the failure. A null response is reported with the given code and message,
+     * and any other non-200 status with the status code as text, e.g. "404". Parsing errors are
+     * thrown so that each caller keeps its own failure code for exceptions.
+     */
+    private String handleResponse(HttpResponse response, String noResponseCode, String noResponseMessage) throws Exception
+    {
+        if(response == null)
+        {
+            if(callback != null)
+            {
+                callback.onFailure(noResponseCode, noResponseMessage);
+            }
+            return "";
+        }
+        if(response.getStatusCode() != 200)
+        {
+            if(callback != null)
+            {
+                callback.onFailure(String.valueOf(response.getStatusCode()), "request failed");
+            }
+            return "";
+        }
+        String body = response.getBody();
+        LogUtil.debug("UMS_Agent_NetworkUtls", "code=" + response.getStatusCode() + "response = " + body);
+        JSONObject respJson = new JSONObject(body);
+        // getString throws if the key is missing; the exception reaches the caller's catch block.
+        String code = respJson.getString("code");
+        String message = respJson.getString("message");
+        // "1001" is the only success code; any other value, such as "2001", goes to onFailure
+        // with the server's own message.
+        if(!"1001".equals(code))
+        {
+            if(callback != null)
+            {
+                callback.onFailure(code, message);
+            }
+            return "";
+        }
+        String data_type = respJson.getString("data_type");
+        String data_category = respJson.getString("data_category");
+        // data_response must be a JSON object; an array or plain string there throws.
+        JSONObject data_response = respJson.getJSONObject("data_response");
+        String text = data_response.toString();
+        if(callback != null)
+        {
+            callback.onSuccess(data_type, data_category, text);
+        }
+        return text;
+    }
 }
